The business object that carries an entity's collected rows gives no way to tell how many rows it actually holds. The plain and control-dimension lists can be null, and the history-version data is a list of maps of row lists, so its outer size counts groups rather than rows. Anyone who wants to report, check or skip an empty entity has to repeat null checks and nested loops. The object should report how many rows each group holds, the overall total, and whether it holds any rows at all. Null data counts as none.

ConfigItemBo keeps one entity's metadata flags next to three collections of rows. `data` is a flat list of row maps. `controlModData` is another flat list. `hisModData` is shaped differently: a list whose elements each map a key to that key's own list of rows. The constructor comments say the data lists stay null until someone sets them, and the class offers nothing beyond plain getters and setters for them.

So the object cannot answer a basic question about its own contents: how many rows does it carry? A caller has to null-check each getter. For the history-version group it must also walk every map and every list inside it. The obvious shortcut, `getHisModData().size()`, gives the wrong answer because it counts groups, not rows. That trap comes straight from the nested type, and the type belongs to this class, so the class is the right place to resolve it.

What I want is a count per group, a total, and a yes/no for "holds anything". All of them should treat null as empty. I am not changing the storage, the setters, or the getters. Callers build the object through the MainEntityType constructor and then set the four flags, and they keep working exactly as they do today. Nothing is renamed, and no stored shape changes.

For the flat lists the count is just the list size, or 0 when the list is null. I count entries as they stand, even if an entry is itself a null map. Whoever filled the list decided it was a row, and quietly dropping it here would make these counts disagree with the list's own size. It is also the least surprising reading of "number of plain rows".

The history-version count needs a real definition. I sum the sizes of every row list under every key of every element. A null outer list gives 0. A null element in the outer list is skipped, and so is a null row list under a key. Those nulls carry no rows, and skipping them keeps the method from throwing on partly filled data. The keys themselves count for nothing. A key whose list is empty contributes zero, because the object holds no rows for it.

I considered having the history count return the number of keys, or the outer list size, instead. Neither matches the class description, which talks about rows split across three groups. If the three numbers are to add into a meaningful total, they all have to count the same unit, and that unit is a row. The field comment on `hisModData` should say so, so the next reader does not reach for the outer size.

The total is the sum of the three per-group counts, and the emptiness check is just whether that total is greater than zero. I write the emptiness check on top of the total rather than as three separate null-and-empty tests. That way the two can never disagree, and there is only one place where "row" is defined per group.

Here is an example. Say `data` is null, `controlModData` holds one row `c1`, and `hisModData` holds two elements: the first maps "A" to rows r1 and r2 and "B" to row r3, the second maps "C" to an empty list. Today a caller who null-checks and then sums `size()` over the three lists gets 0 + 2 + 1 = 3, and the 2 is wrong. With the new methods the plain count is 0, the history count is 2 + 1 + 0 = 3, the control count is 1, the total is 4, and the emptiness check says the object holds data.

A second example: a freshly built object from either the five-argument constructor or the MainEntityType constructor has all three lists null. Today every size call on it throws a NullPointerException unless guarded. With the new methods every count is 0, the total is 0, and the object reports that it holds no data. A history list containing only a null element, or only a map whose values are null, also reports 0.

I use int for the counts. This object holds rows collected for one entity in memory, so the list sizes are ints already and the sum is not going to get anywhere near the limit in practice. Going to long would only push casts onto callers for no benefit. The loop over `group.values()` relies only on `Map` and `List`, which the file already imports, so no new import is needed.

The class description should also mention that the object now reports how many rows each group holds. I leave the constructor comments alone: they talk about flags and data lists staying null, and that is still true. The new methods only read state and never create the lists, so a getter still returns null where it did before. I deliberately do not make the getters return empty lists, because existing callers may rely on null meaning "never set".

A test should pin down several cases. An object with all lists null reports zero everywhere and no data. Flat lists count every entry, including a null entry. The history count sums across several keys and several elements and ignores null elements, null row lists and the number of keys. The total equals the three counts added together. The emptiness check turns true as soon as any single group has one row, for instance only one control row with everything else null. The example above, with its expected 0, 3, 1 and 4, makes a good fixture for that.

@@ -8,7 +8,9 @@
 
 /**
  * Holds one entity's metadata flags and the rows collected for it, split into plain rows,
- * history-version rows and control-dimension rows.
+ * history-version rows and control-dimension rows. It also reports how many rows each group
+ * holds, the total over all groups and whether it holds any row at all; a group that was never
+ * set counts as empty.
  */
 public class ConfigItemBo {
 
@@ -33,7 +35,8 @@
     private List<Map<String, Object>> data;
 
     /**
-     * Each list element maps a key to its own list of rows.
+     * Each list element maps a key to its own list of rows. Rows are counted one by one across
+     * all keys of all elements, so the size of this list is the number of groups, not of rows.
      */
     private List<Map<String, List<Map<String, Object>>>> hisModData;
 
@@ -138,6 +141,13 @@
         this.data = data;
     }
 
+    /**
+     * Number of plain rows, 0 while no rows have been set. Every list entry counts as one row.
+     */
+    public int getDataCount() {
+        return (null == data) ? 0 : data.size();
+    }
+
     public List<Map<String, List<Map<String, Object>>>> getHisModData() {
         return hisModData;
     }
@@ -146,6 +156,29 @@
         this.hisModData = hisModData;
     }
 
+    /**
+     * Number of history-version rows summed over every key of every element, 0 while no rows
+     * have been set. Null elements and null row lists count as 0; keys themselves are not
+     * counted.
+     */
+    public int getHisModDataCount() {
+        if (null == hisModData) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, List<Map<String, Object>>> group : hisModData) {
+            if (null == group) {
+                continue;
+            }
+            for (List<Map<String, Object>> rows : group.values()) {
+                if (null != rows) {
+                    count += rows.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<Map<String, Object>> getControlModData() {
         return controlModData;
     }
@@ -153,4 +186,26 @@
     public void setControlModData(List<Map<String, Object>> controlModData) {
         this.controlModData = controlModData;
     }
+
+    /**
+     * Number of control-dimension rows, 0 while no rows have been set. Every list entry counts
+     * as one row.
+     */
+    public int getControlModDataCount() {
+        return (null == controlModData) ? 0 : controlModData.size();
+    }
+
+    /**
+     * Plain rows, history-version rows and control-dimension rows added together.
+     */
+    public int getTotalDataCount() {
+        return getDataCount() + getHisModDataCount() + getControlModDataCount();
+    }
+
+    /**
+     * True as soon as any of the three groups holds at least one row.
+     */
+    public boolean hasData() {
+        return getTotalDataCount() > 0;
+    }
 }
